A game that offers a "vibration off" setting has to guard every vibration request itself, because the SDK client passes each one on unconditionally. Give the client a vibration switch, on by default, that the game can set and read back. While it is off, vibration requests do nothing, and turning it off also stops any vibration in progress. The choice need not survive a restart.

Today gameVibrate hands its duration straight to playVibrate on the controller, with no condition in between, and cancelVibrate does the same for stopping. The client therefore has no notion of the player not wanting vibration. A game with such a setting has to repeat the check at every place that triggers an effect, and one forgotten place vibrates against the player's choice. Since gameVibrate is the point where this client turns a request into a controller call, a single check there covers every request made through the client.

I keep the choice in a boolean field that starts as true, so a game that never touches the switch gets exactly the present behaviour. A setter and a getter go next to gameVibrate, the one method that reads the field to decide anything. The other route would be to have the game call cancelVibrate after each unwanted request, but that only stops an effect that has already been asked for, and it leaves the repeated checks where they are. Reading the choice from the init parameters would not help either, because a player changes this kind of setting in the middle of a session.

Take gameVibrate(200). Under the present lines it always results in playVibrate(200). With the switch untouched it still does. After setVibrateEnabled(false) the same call returns without reaching the controller, and after setVibrateEnabled(true) the next gameVibrate(200) plays again. Requests made while the switch is off are dropped, not queued, because a late vibration no longer matches anything on screen.

The order inside the setter matters. If a long effect is running when the player turns vibration off, blocking future requests alone would let it finish, so switching off also goes through cancelVibrate. I store the new value first and cancel second, so that a request arriving after the cancel already finds the switch off. The field is volatile because game code may well trigger effects from a thread other than the one handling the settings screen. A request that has passed the check just before the switch flips can still slip through; I accept that, as a lock held across controller calls seems a poor trade for one stray pulse. A game will probably apply its stored setting at startup, so it still has to be checked that cancelling on the controller is harmless before initialization; a direct call to cancelVibrate has the same exposure today.

The switch belongs to this client object and is not saved, so the game applies its own stored preference on each start. cancelVibrate itself stays unconditional. A test should pin down that the default is on and forwards the duration unchanged, that nothing is played while off, that switching off cancels once per call, that switching on neither cancels nor plays anything, and that the getter follows the setter.

@@ -40,6 +40,10 @@
 import java.util.Map;
 
 public class DefaultSdkClient extends AbstractSdkClient {
+    // The game's own vibration switch. It is kept only in memory, and it is volatile because
+    // effects may be triggered from a different thread than the one that changes the setting.
+    private volatile boolean vibrateEnabled = true;
+
     @Override
     public void cancelVibrate() {
         SdkController.getInstance().cancelVibrate();
@@ -57,7 +61,30 @@
 
     @Override
     public void gameVibrate(int duration) {
-        SdkController.getInstance().playVibrate(duration);
+        // Requests made while the switch is off are dropped, not played later.
+        if (this.vibrateEnabled) {
+            SdkController.getInstance().playVibrate(duration);
+        }
+    }
+
+    /**
+     * Tells whether gameVibrate currently plays anything. True until the game switches it off.
+     */
+    public boolean isVibrateEnabled() {
+        return this.vibrateEnabled;
+    }
+
+    /**
+     * Switches game vibration on or off for this client. Switching it off also stops a vibration
+     * that is in progress. The value is not saved, so the game sets it again after a restart.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        // The value is stored before cancelling, so that a request arriving after the cancel
+        // already finds the switch off.
+        this.vibrateEnabled = enabled;
+        if (!enabled) {
+            cancelVibrate();
+        }
     }
 
     @Override
